The network limits helper only guards the reading side. Each packet that sends a list writes its own capped count and then loops with its own copy of the same limit check. Nothing on the sending side checks a count or duration against the range the receiver will enforce, so a sender can put out data that the other end rejects. Senders need a shared way to write capped counts, values and lists, and receivers a matching way to read them back, so both ends apply the same caps by construction. The wire format must stay as it is.

Today PacketLimits is mostly read-side. readBoundedVarInt and readBoundedInt read a number and pass it through requireRange. readUtf and readResourceLocation cap lengths. The only write helper is writeUtf. Counts are written with Math.min and the element loops are bounded by hand: one packet writes Math.min(boxes.size(), MAX_BOUNDARY_BOXES) and then loops while i is below both the size and the cap. Another writes Math.min(unlockHints.size(), MAX_HINT_COUNT). A third loops with i < MAX_HINT_COUNT. On the reading side a packet calls readBoundedVarInt for the hint count and then readUtf for each hint. Every packet restates that count-then-elements pairing in its own way.

This is a real gap. The comment on readBoundedVarInt already warns that the sender must use the matching encoding, a VarInt there and a fixed four-byte int for readBoundedInt. Nothing in the class helps the sender do that, and nothing checks a written value against the range the reader will apply. If a packet puts a negative duration or a count above the cap on the wire, the mistake surfaces only on the receiving side, as "field out of range", after the bytes have travelled. The same check belongs on the sending side, where the bad value comes from.

I add paired write helpers next to the bounded readers. writeBoundedVarInt and writeBoundedInt run the value through requireRange with the same field name and maximum, then write it with m_130130_ or writeInt. These are the two encodings the comment describes, so the comment now names the writers as the matching calls. For example, writeBoundedVarInt(buf, -1, "entries", MAX_PROGRESS_ENTRIES) now throws IllegalArgumentException "entries out of range: -1" before anything is written. Today a caller writing -1 with m_130130_ directly sends it, and the peer's readBoundedVarInt throws the same message on arrival. A value of 1024 for that field is still written unchanged, as a VarInt, because the upper bound is inclusive.

For lists I add writeBoundedList and readBoundedList, plus writeUtfList and readUtfList for the common case of capped string lists such as unlock hints. The writer takes the smaller of the collection size and the cap and writes that count as a VarInt. It then writes that many elements in iteration order with the supplied writer, stops, and returns the number written. The reader reads the count through readBoundedVarInt with the same cap, sizes an ArrayList to it and reads that many elements. With 40 hints and MAX_HINT_COUNT of 32, writeUtfList emits a count of 32 followed by 32 strings, each written through writeUtf with the given length cap. readUtfList with cap 32 accepts that. If a count of 33 arrives, it fails with "unlockHints out of range: 33" before allocating anything. This is the same byte layout the hint packets produce by hand now: a VarInt count followed by each string. So the protocol does not move.

I considered a helper that only writes a capped count, leaving the element loop to callers. That keeps the duplicated loop bound, which is exactly where a count and its elements can disagree, so I put the loop in the helper. I also do not change the existing fixed-int count in the stage sync packet. It reads its count with readBoundedInt, and switching it to the VarInt list helper would change its wire format. Those callers can use writeBoundedInt and readBoundedInt if they want the checked scalar. Migrating the individual packets is separate work. This change only supplies the helpers, and nothing existing changes behaviour: readBoundedVarInt, readBoundedInt, readUtf, writeUtf and requireRange keep their signatures and messages.

Edge cases. A negative maxCount passed to writeBoundedList would make Math.min negative and write a VarInt the reader can never accept. So the count goes through requireRange with the list's field name and throws on the sender instead. Because the count is at most maxCount and a size is never negative, that check fails only for a negative cap. writeUtfList inherits writeUtf's treatment of null elements as empty strings. I do not add special handling for a null collection. Callers already call size() on their lists, and the sibling helpers other than writeUtf do not guard against null either. The element reader in readUtfList reports its length failures under the same field name as the count, which is close enough to point at the right list.

The new code needs ArrayList, Collection, List, BiConsumer and Function from the standard library. It calls only m_130130_, writeInt and the helpers already in this class. The class comment says the class rejects values before use. I extend it to say the write helpers apply the same caps on the sending side.

A test should write 40 strings with writeUtfList and cap 32, read them back with readUtfList and cap 32, and see exactly the first 32. It should check that writeBoundedVarInt and writeBoundedInt throw on -1 and on max plus one and accept both ends. It should also check that readBoundedList rejects a hand-written count of cap plus one, as the existing progress-entry test does for its reader. Finally, the bytes from writeUtfList should be compared with a hand-written VarInt count and strings, to pin down that the layout is unchanged.

@@ -3,9 +3,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Caps on counts, string lengths and durations read from the network. They reject an oversized or
- * negative value before it is used.
+ * negative value before it is used. The write helpers apply the same caps on the sending side, so
+ * what one end writes is what the other end accepts.
  */
 public final class PacketLimits {
     public static final int MAX_STAGE_COUNT = 1024;
@@ -31,8 +38,9 @@
     }
 
     /**
-     * The sender must write this field with the matching call, a VarInt here and a fixed four-byte
-     * int in readBoundedInt. Otherwise the rest of the buffer is misread.
+     * The sender must write this field with the matching call, writeBoundedVarInt for a VarInt here
+     * and writeBoundedInt for the fixed four-byte int in readBoundedInt. Otherwise the rest of the
+     * buffer is misread.
      */
     public static int readBoundedVarInt(FriendlyByteBuf buf, String field, int maxInclusive) {
         return requireRange(buf.m_130242_(), field, maxInclusive);
@@ -40,6 +48,18 @@
 
     public static int readBoundedInt(FriendlyByteBuf buf, String field, int maxInclusive) {
         return requireRange(buf.readInt(), field, maxInclusive);
+    }
+
+    /**
+     * Checks value against the range the reader applies, then writes it as a VarInt. An
+     * out-of-range value fails here on the sender instead of on the receiving side.
+     */
+    public static void writeBoundedVarInt(FriendlyByteBuf buf, int value, String field, int maxInclusive) {
+        buf.m_130130_(requireRange(value, field, maxInclusive));
+    }
+
+    public static void writeBoundedInt(FriendlyByteBuf buf, int value, String field, int maxInclusive) {
+        buf.writeInt(requireRange(value, field, maxInclusive));
     }
 
     /**
@@ -59,12 +79,55 @@
         buf.m_130072_(value != null ? value : "", maxLength);
     }
 
+    /**
+     * Writes a VarInt count of at most maxCount, then that many elements in iteration order.
+     * Elements past the cap are dropped. Returns the number written, which readBoundedList with the
+     * same cap accepts.
+     */
+    public static <T> int writeBoundedList(FriendlyByteBuf buf, String field, Collection<? extends T> values,
+            int maxCount, BiConsumer<FriendlyByteBuf, ? super T> writer) {
+        int count = requireRange(Math.min(values.size(), maxCount), field, maxCount);
+        buf.m_130130_(count);
+        int written = 0;
+        for (T value : values) {
+            if (written >= count) {
+                break;
+            }
+            writer.accept(buf, value);
+            written++;
+        }
+        return written;
+    }
+
+    public static int writeUtfList(FriendlyByteBuf buf, String field, Collection<String> values, int maxCount,
+            int maxLength) {
+        return writeBoundedList(buf, field, values, maxCount, (b, value) -> writeUtf(b, value, maxLength));
+    }
+
     public static ResourceLocation readResourceLocation(FriendlyByteBuf buf, String field) {
         ResourceLocation value = buf.m_130281_();
         if (value.toString().length() > MAX_RESOURCE_ID_LENGTH) {
             throw new IllegalArgumentException(field + " exceeds max length " + MAX_RESOURCE_ID_LENGTH);
         }
         return value;
+    }
+
+    /**
+     * Reads a VarInt count, rejected as out of range if negative or above maxCount, then that many
+     * elements with reader.
+     */
+    public static <T> List<T> readBoundedList(FriendlyByteBuf buf, String field, int maxCount,
+            Function<FriendlyByteBuf, ? extends T> reader) {
+        int count = readBoundedVarInt(buf, field, maxCount);
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(reader.apply(buf));
+        }
+        return values;
+    }
+
+    public static List<String> readUtfList(FriendlyByteBuf buf, String field, int maxCount, int maxLength) {
+        return readBoundedList(buf, field, maxCount, b -> readUtf(b, field, maxLength));
     }
 
     public static void requireFinite(double value, String field) {
